The test result row shows a finished result in the same color however old it is. A positive result from months ago gets the same alert color as one from yesterday, and the only hint of its age is the days-ago line. Let a screen choose, per row, how many days a positive or negative result counts as current, and show older ones in a muted gray. A result exactly at the limit is still current. Pending and unknown statuses and rows without a result never turn gray. Wording stays as it is, and rows that set no limit look as they do today.

The row picks its text color from the testing status alone. It starts from Color.BLACK, and the comment above that says only Detected switches to the alert color. The age of the result has no part in the choice. A Detected result from yesterday and one from six months ago therefore reach setStatusWithDivider with the same color, although they mean quite different things to the person reading the row.

The age is not unknown to the class. statusSubtext works it out through DateUtil.getDaysAgo and puts it into a plural string under the status name. So the information is on the screen as text, but the strongest visual signal, the color, contradicts it for an old result. What is missing is a way to let the color follow the age, and the number it needs is already computed in this file.

I make this an option and keep it off unless a screen asks for it. How long a result stays relevant is a policy question that differs between organizations and screens, and nothing in this class can answer it. A fixed number here would also change every existing row without anyone choosing that. CovidStatusDetails creates a TestStatusDetailRow and calls setTestResult on it with a status, a divider flag and a theme. With no limit set, that call has to give exactly the color it gives now.

For the shape of the option I prefer a property on the row over a fourth argument to setTestResult. The limit describes how a row should present results, not the result being presented, so it fits beside the view's other state and leaves the existing signature alone. An XML attribute would suit an Android view too, but it needs a styleable declaration in the resources, and the need is met without one. The property can be read back as well, so a screen can check what a row is set to.

The off state needs a value that cannot be mistaken for a real limit. Zero is a meaningful choice, because it says that only results from today are current, so it cannot double as "off". I use -1 under the name NO_AGE_LIMIT, and the setter turns any negative number into that same value. The check then only has to compare against one constant, and a caller passing -5 gets a defined result instead of a limit that every result exceeds.

The boundary deserves care. A limit of 14 should mean that a result stays current through day 14, so the comparison is strictly greater than. Take a limit of 14 and a Detected result 20 days old. Today the row uses the alert color. With the limit, 20 is greater than 14 and the text becomes gray, while the headline still carries the plural string for 20. The same result at exactly 14 days fails the comparison and keeps the alert color.

Dates ahead of the clock are the other end. statusSubtext already raises a negative day count to 0, so a result two days ahead gives -2 and is shown as 0. The color check has to use the same number, or the headline and the color could be based on two different ages. I move the calculation, with its handling of a missing result, into one private helper that both use. With a limit of 0, that future result counts as 0 days old, 0 is not greater than 0, and it stays current.

That move must not alter what statusSubtext returns, because CovidBarcodeDisplayFragment also calls it to build its own status text. The helper holds the same conditional and the same clamp, and the string is joined from the same two parts as before. For a result 3 days old it still gives the status name, a newline and the plural string for 3. A null result still counts as 0 days there. The method stays static and knows nothing of the limit, so the fragment sees no difference.

Not every status can be outdated. A pending test is still waiting for an answer, so the age of its date says nothing about whether an answer is still valid, and an unknown status has no finding that could expire. I limit the check to NotDetected and Detected and let everything else return false. This also avoids asking getDaysAgo about a pending result, whose result date may well be absent. I have not confirmed how getDaysAgo treats a missing date, so not widening its use is the safer choice.

A missing result needs its own answer as well. The shared helper counts it as 0 days, which could never exceed a limit of 0 or more, so the arithmetic alone would already keep the row out of gray. I still return false for null explicitly, because "there is nothing to be outdated" is the real reason, and the rule should not rest on a convention made for the headline.

The override has to come after the switch over the statuses. If it ran where the color starts out as black, the Detected case would put the alert color back, and the oldest positives would be the one group the option failed to cover. Placed just before setStatusWithDivider, it has the last word for both finished statuses. I take Color.GRAY because Color is already the source of the default black. The theme might offer a muted tone of its own, but I would have to check that first. Gray also does not carry the meaning alone, since the days-ago line still states the age in words.

The limit is read while the row is being filled. Setting it later does not recolor a row that is already on screen. I could remember the last status and redraw from the setter, but that means holding on to patient data in the view for a case that a simple order of calls avoids. I state the order in the comments on both the setter and setTestResult. Some existing comments also become untrue, namely the ones saying that color depends on status only, so they need new wording along with the class description.

Tests should pin the default first: a very old Detected result with no limit keeps the alert color. Then, with a limit of 14, days 14 and 15 on either side of the boundary for both Detected and NotDetected, and a pending result well past the limit that stays black. A limit of 0 with a future date should stay current, a negative limit should read back as NO_AGE_LIMIT, and statusSubtext should give the same text for a null, a past and a future result as it does now.

@@ -4,7 +4,8 @@
  * both to setTestStatus, which chooses headline and detail strings by testing status and hands
  * them to setStatusWithDivider. It then shows the external-organization icon through setOrg. The
  * static statusText and statusSubtext helpers build the headline wording without needing a row
- * instance.
+ * instance. setResultAgeLimit makes the row gray out results older than a number of days. It is
+ * off by default.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -24,9 +25,22 @@
 
 public class TestStatusDetailRow extends StatusDetailRow {
     /**
-     * A single icon is used for every testing status. Only the text color changes by status.
+     * A single icon is used for every testing status. Only the text color changes, by status and,
+     * when an age limit is set, by the age of the result.
      */
     private final int statusIcon = R.drawable.status_test_result;
+
+    /**
+     * Age limit that turns the graying out off, so that no result is outdated however old it is.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * Text color of a result that is past the age limit.
+     */
+    private static final int OUTDATED_COLOR = Color.GRAY;
+
+    private int resultAgeLimit = NO_AGE_LIMIT;
 
     public TestStatusDetailRow(Context context) {
         super(context);
@@ -38,6 +52,23 @@
 
     public TestStatusDetailRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets for how many days a Detected or NotDetected result counts as current. A result exactly
+     * this old is still current, and an older one is shown in gray. With 0, only results from today
+     * are current. Any negative value turns the limit off. Call this before setTestResult, since a
+     * row that is already filled is not recolored.
+     */
+    public void setResultAgeLimit(int days) {
+        resultAgeLimit = days < 0 ? NO_AGE_LIMIT : days;
+    }
+
+    /**
+     * Returns the age limit in days, or NO_AGE_LIMIT when none is set.
+     */
+    public int getResultAgeLimit() {
+        return resultAgeLimit;
     }
 
     /**
@@ -56,7 +87,8 @@
             date = DateUtil.formatDate(covidTestResult.getResultDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
         }
 
-        // Default black text. Only Detected switches to the alert color.
+        // Default black text. Only Detected switches to the alert color. A result past the age
+        // limit is grayed out afterwards.
         Integer textColor = Color.BLACK;
         Context context = getContext();
 
@@ -82,6 +114,11 @@
                 break;
         }
 
+        // This comes after the switch so that it also replaces the alert color of an old result.
+        if (isOutdated(testingStatus, covidTestResult)) {
+            textColor = OUTDATED_COLOR;
+        }
+
         super.setStatusWithDivider( status, statusInfo, statusIcon, textColor, showDivider);
     }
 
@@ -98,20 +135,48 @@
         }
     }
 
-    public static String statusSubtext(Context context, CovidTestingStatus testingStatus, CovidTestResult covidTestResult) {
-        // Missing results and dates computed as in the future are both shown as 0 days. For
-        // example, a result 3 days old gives the status name, a newline, and the plural string for
-        // 3. A result 2 days ahead gives -2, which is clamped to 0.
+    /**
+     * Only finished results can be outdated. A pending or unknown status has no finding that could
+     * expire, so it never is.
+     */
+    private boolean isOutdated(CovidTestingStatus testingStatus, CovidTestResult covidTestResult) {
+        if (resultAgeLimit == NO_AGE_LIMIT || covidTestResult == null) {
+            return false;
+        }
+
+        switch (testingStatus) {
+            case NotDetected:
+            case Detected:
+                return daysSinceResult(covidTestResult) > resultAgeLimit;
+            default:
+                return false;
+        }
+    }
+
+    private static int daysSinceResult(CovidTestResult covidTestResult) {
+        // Missing results and dates computed as in the future both count as 0 days. For example, a
+        // result 2 days ahead gives -2, which is clamped to 0.
         int daysAgo = covidTestResult != null ? DateUtil.getDaysAgo(covidTestResult.getResultDate()) : 0;
         if (daysAgo < 0) {
             daysAgo = 0;
         }
+        return daysAgo;
+    }
+
+    public static String statusSubtext(Context context, CovidTestingStatus testingStatus, CovidTestResult covidTestResult) {
+        // For example, a result 3 days old gives the status name, a newline, and the plural string
+        // for 3.
+        int daysAgo = daysSinceResult(covidTestResult);
         return TextUtils.join("\n", new String[] {
                 TestStatusDetailRow.statusText(context, testingStatus),
                 context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo)
         });
     }
 
+    /**
+     * Fills the row from the patient's status. The age limit is read here, so a limit set later
+     * only shows the next time this is called.
+     */
     public void setTestResult(PatientCovidStatus patientCovidStatus, boolean showDivider, IPETheme theme) {
         super.setTheme(theme);
 
